The sleep charts can only be built once. Calling one of the add methods a second time, for example to show records that arrived after a new sync, stacks a second chart on top of the first in the same page layout. The old chart stays on the page and no longer receives scale changes. The new chart also starts on the default scale instead of the one the user already picked. Calling an add method again should instead replace that page's chart with a fresh one drawn from the current data, shown on the scale already chosen.

Each add method follows the same pattern today. It fetches a list through getChartList, builds a new ChartView, assigns it to its field and calls initParams on it. It then looks up the TabChartReChart RelativeLayout of a fixed page (1 to 6) and calls addView. The existing comment in addOdi3View already admits the weak point: calling it again adds a second chart to the same layout, and the field then points at the newer one. Nothing ever takes the old chart off the page.

That matters because the add methods are the only way to bring new data into a chart. ChartView receives its points through its constructor, and nothing here hands an existing chart a new list. The adapter keeps the same page views for its whole life, since instantiateItem and destroyItem only attach and detach them. Any refresh therefore has to build a new ChartView and put it on a page that already holds one. HomeFragment builds the adapter, calls all six add methods with kinds 1 to 6, and later calls switchChart with scales 1, 2 and 3. A refresh would simply be those add calls repeated.

Take an example. Suppose addOdi3View runs, the user taps the scale button so switchChart(position, 2) runs, and then addOdi3View runs again with more records. Under the present lines the page 1 layout holds two ChartViews. The first still shows the old data on scale 2. The second shows the new data on whatever scale ChartView starts with, and o2View now refers only to the second. A later switchChart(position, 3) reaches only the second chart, and the first one stays on the page on scale 2 for good. Under the new lines, the second call takes the first chart off the layout, adds the new one and switches it to scale 2 right away. The page holds exactly one chart, and the next switchChart reaches it.

I want one private helper that all six methods share, because they differ only in page index and field. It looks up the layout of the given page and removes the previous chart if there was one. It then adds the new chart and, if a scale has been chosen, calls switchScale on it. Each add method keeps its own ChartView construction and initParams call unchanged. Before reassigning its field, it stores the old value in a local, then hands the page number, the old chart and the new one to the helper. The data, clamping, initParams values and pages stay exactly as they are.

I considered calling removeAllViews on the layout instead of removing just the previous chart. I don't know what else the page layout holds. It is inflated elsewhere and probably contains only the chart slot, but that still has to be checked. Removing only the view this adapter put there is safe either way. I also considered keeping the old ChartView and giving it new data, but nothing in this class suggests ChartView supports that. A fresh instance is the only thing the current calls allow.

For the scale, the adapter needs to remember what switchChart was last given. I use a byte field for the value and a boolean that says whether switchChart has been called at all. I do not want to guess which scale ChartView starts on, so a chart added before any switchChart call gets no switchScale call. The first round of add calls in HomeFragment therefore behaves exactly as it does now. switchChart records the scale first and then, as before, passes it unchanged to every non-null chart. Its position parameter stays unused and its signature stays the same.

In the helper, I call switchScale after addView. That matches the existing use, since switchChart only ever calls switchScale on charts that are already attached. If previous is null, which is the first call of each method, nothing is removed. ViewGroup.removeView is also a no-op for a child the layout does not hold, so a stale reference cannot cause harm.

The comment in addOdi3View about stacking a second chart becomes false and has to be rewritten to describe the replacement. The field comment still holds: each field keeps the chart most recently added by its method. The class header's description of attaching charts to pages 1 to 6 also stays true. The new fields get a short comment explaining when the remembered scale applies.

A test should pin down a few things. Two calls to any add method leave the page's TabChartReChart layout with the same child count as one call. The field refers to the child that remains. After switchChart with scale 2, a following add call leaves a chart that received switchScale(2). With no switchChart call at all, a freshly added chart receives no switchScale call. A test should also check that pages other than the one being replaced are untouched. For example, re-adding the steps chart must leave the page 5 heart-rate chart in place.

Callers see one difference, and only when they repeat an add call. The page then shows one chart instead of two, and that chart is already on the chosen scale. Single calls, the exceptions thrown from getChartList, and switchChart on charts that were never added all behave as before.

@@ -52,8 +52,36 @@
     private ChartView hrView;
     private ChartView stepsView;
 
+    /**
+     * The scale last passed to switchChart, applied to charts added afterwards. hasScale stays
+     * false until switchChart is called, so charts added before that keep ChartView's own default.
+     */
+    private byte currentScale;
+    private boolean hasScale;
+
     public O2ChartPagerAdapter(List<View> mListViews) {
         this.mListViews = mListViews;
+    }
+
+    /**
+     * Puts a freshly built chart on the TabChartReChart layout of the given page. A chart that
+     * this adapter placed there before is taken off first, so calling an add method again swaps
+     * the chart instead of stacking a second one. If a scale was already chosen through
+     * switchChart, the new chart is switched to it as well.
+     *
+     * @param page     the page index, 1 to 6
+     * @param previous the chart this page held before, or null
+     * @param chart    the new chart
+     */
+    private void placeChart(int page, ChartView previous, ChartView chart) {
+        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(page).findViewById(R.id.TabChartReChart);
+        if (previous != null) {
+            chartLayout.removeView(previous);
+        }
+        chartLayout.addView(chart);
+        if (hasScale) {
+            chart.switchScale(currentScale);
+        }
     }
 
     /**
@@ -117,14 +145,14 @@
      */
     public void addOdi3View(Context context, byte kind, int width, int height) throws DbException {
         List<ChartItem> chartList = getChartList(context, kind);
+        ChartView previous = o2View;
         o2View = new ChartView(context, chartList, kind, width, height);
         // The first value, 35, equals the cap getChartList applies to kind 1 values. Page 1 is
         // used whatever kind is passed, so the kind decides only which data is drawn.
         o2View.initParams(35.0f, 0.0f, 8, 0xFF);
-        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(1).findViewById(R.id.TabChartReChart);
-        // Calling this again adds a second chart to the same layout, and the field then refers to
-        // the newer one.
-        chartLayout.addView(o2View);
+        // Calling this again takes the earlier chart off page 1 and puts the new one in its
+        // place, so the page never shows two charts.
+        placeChart(1, previous, o2View);
     }
 
     /**
@@ -138,11 +166,11 @@
      */
     public void addDropsView(Context context, byte kind, int width, int height) throws DbException {
         List<ChartItem> chartList = getChartList(context, kind);
+        ChartView previous = dropsView;
         dropsView = new ChartView(context, chartList, kind, width, height);
         // Page 2 holds this chart; kind 2 drop counts are added without any cap.
         dropsView.initParams(100.0f, 0.0f, 6, 0xFF);
-        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(2).findViewById(R.id.TabChartReChart);
-        chartLayout.addView(dropsView);
+        placeChart(2, previous, dropsView);
     }
 
     /**
@@ -156,12 +184,12 @@
      */
     public void addLowSpO2View(Context context, byte kind, int width, int height) throws DbException {
         List<ChartItem> chartList = getChartList(context, kind);
+        ChartView previous = lowSpO2View;
         lowSpO2View = new ChartView(context, chartList, kind, width, height);
         // 95 and 70 equal the range getChartList clamps kind 3 values to, so every point it
         // supplies for that kind lies between them.
         lowSpO2View.initParams(95.0f, 70.0f, 6, -1);
-        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(3).findViewById(R.id.TabChartReChart);
-        chartLayout.addView(lowSpO2View);
+        placeChart(3, previous, lowSpO2View);
     }
 
     /**
@@ -175,12 +203,12 @@
      */
     public void addSpo2View(Context context, byte kind, int width, int height) throws DbException {
         List<ChartItem> chartList = getChartList(context, kind);
+        ChartView previous = spo2View;
         spo2View = new ChartView(context, chartList, kind, width, height);
         // This is the same 95 to 70 range that kind 4 values are clamped to in getChartList; the
         // chart is placed on page 4.
         spo2View.initParams(95.0f, 70.0f, 6, -1);
-        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(4).findViewById(R.id.TabChartReChart);
-        chartLayout.addView(spo2View);
+        placeChart(4, previous, spo2View);
     }
 
     /**
@@ -194,11 +222,11 @@
      */
     public void addHRView(Context context, byte kind, int width, int height) throws DbException {
         List<ChartItem> chartList = getChartList(context, kind);
+        ChartView previous = hrView;
         hrView = new ChartView(context, chartList, kind, width, height);
         // 180 and 30 equal the clamp applied to kind 5 average heart rates.
         hrView.initParams(180.0f,30.0f, 6, 0xFFFF);
-        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(5).findViewById(R.id.TabChartReChart);
-        chartLayout.addView(hrView);
+        placeChart(5, previous, hrView);
     }
 
     /**
@@ -212,12 +240,12 @@
      */
     public void addStepsView(Context context, byte kind, int width, int height) throws DbException {
         List<ChartItem> chartList = getChartList(context, kind);
+        ChartView previous = stepsView;
         stepsView = new ChartView(context, chartList, kind, width, height);
         // Page 6 takes this chart. Kind 6 step counts are passed through unclamped, so
         // getChartList does not cap values above 15000.
         stepsView.initParams(15000.0f, 0.0f, 6, -1);
-        RelativeLayout chartLayout = (RelativeLayout) mListViews.get(6).findViewById(R.id.TabChartReChart);
-        chartLayout.addView(stepsView);
+        placeChart(6, previous, stepsView);
     }
 
     /**
@@ -351,6 +379,9 @@
      * @param kind    标尺
      */
     public void switchChart(int position, byte scale) {
+        // Remembered so that a chart added or replaced later starts on the same scale.
+        currentScale = scale;
+        hasScale = true;
         // Charts that were never added stay null and are skipped; the scale value reaches each
         // added chart unchanged.
         if (o2View != null) {
